The small channel list screen repeats the same view-state handling for loading, success and failure: each sets the resource on the binding and then separately forces the pending bindings through. A future state that forgets the second step would show up a frame late. The failure path also builds an identical retry callback every time a request fails, and the network error type is spelled out in full wherever it appears. Please remove this repetition so that a state change is expressed once and retry is set up once. What the user sees on loading, success, failure and retry must stay the same.

The screen has three view states, and each one is produced by the same two steps. `getList` assigns `Resource.loading()` to `binding.resource` and calls `binding.executePendingBindings()`. `parse` does the same with `Resource.success()`, and `fail` does it with `Resource.error(error.message)`. Only the comment in `getList` explains why the second call exists: it applies the state to the views now instead of on the next frame. In `parse` and `fail` the reader has to work that out again.

The cost is a rule that nothing in the code expresses. Assigning the resource without flushing still compiles and still works, only a frame later, so an omission would be easy to miss in review. I want the assignment and the flush to be one operation, with the reason written next to it.

The second awkward spot is in `fail`. Besides setting the error state, it creates a new `RetryCallback` and assigns it to `binding.retryCallback`. That object captures nothing specific to the failure, because its `retry` only calls `getList()`. If two requests fail in a row, two equivalent objects are created and the second replaces the first. The callback belongs to the screen rather than to a particular error, so the natural place to install it is `onCreate`, straight after `DataBindingUtil.setContentView` has produced the binding.

Installing it earlier means that the first loading state is now shown with a callback already present, so I need to be sure the layout tolerates that. The present flow already answers most of the question. After one failure, `fail` leaves the callback on the binding and nothing in `getList` or `parse` clears it. A retry therefore already shows loading, and then success, with a non-null callback. The only new thing is that this combination also occurs on the first request. The layout probably uses the callback just for the retry click, but its expression for `retryCallback` is worth a quick check.

For the shared operation I choose a small private function, `updateBinding`, that takes a lambda with `ListActivityBinding` as its receiver, runs it and then calls `executePendingBindings()`. The obvious alternative is a function that accepts a `Resource`. That would work too, but it ties the helper to one binding variable and has to spell out the parameter type of `Resource`, whereas the lambda leaves each assignment exactly as it is typed today. Call sites stay readable, for example `updateBinding { resource = Resource.loading() }`. Marking it `inline` means the lambda costs no extra object, and since the function is private there is no visibility concern about its use of `binding`.

The error type is a smaller repetition in the same failure path. `onFailure` and `fail` both write `com.welnetro.core.network.Error` in full, presumably to keep it apart from Kotlin's own `Error`. A plain import would compile, because an explicit import takes precedence over the default one, but a bare `Error` in a signature would mislead readers. An import alias, `NetworkError`, keeps the distinction and shortens both signatures. It is only a local name for the same type, so `onFailure` still overrides the method of `FailureListener`.

Take a request that fails with the message "timeout". Under the present lines, `fail` sets the resource to `Resource.error("timeout")`, creates and assigns a callback, and flushes once. Under the new lines, `fail` sets the same resource and flushes once, and the callback is the one that `onCreate` installed. Tapping retry calls `getList()` in both cases, which puts the state back to loading before the next request goes out. With a second failure, the present code holds a second callback object, while the new code still holds the first.

Now take a successful response whose "items" array holds two channels. Today `parse` sets the success state, flushes it, and only afterwards reads the array and appends the two entries to `items`. I keep that order: `updateBinding` has returned before `JsonUtil.fromJson` runs. If reading the array were to throw, the success state would already be on screen, just as it is now. Moving the state change below the parsing might be arguable, but it would alter behaviour, and this cleanup should not do that.

The callback has to be assigned after the binding exists, since `binding` is assigned by `setContentView` in `onCreate`. Putting it on the following lines satisfies that. The value is then pending until the first flush, which at the latest happens when `getList` enters the loading state. The file's opening comment says that `fail` installs the retry callback, which becomes false, so it has to describe `onCreate` as the installer and mention `updateBinding`. Other screens open this activity with a plain intent for the class, and nothing about that entry point changes.

A test should pin down the sequence of states rather than the helper. With a fake network layer, a failure followed by a retry should show loading, then an error carrying the failure's message, then loading again, with exactly one new request per retry. A second failure followed by another retry should behave identically, which proves that the single callback is reusable. A further case should check that a success ends in the success state.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of channels from the network and shows it in a RecyclerView, with loading,
- * success and error states bound to the layout. onCreate sets up the binding, fills the routed
- * title, configures the toolbar and adapter, then calls getList. getList marks the state as
- * loading and sends a GET request whose callbacks hand off to parse or fail. fail installs a retry
- * callback that runs getList again.
+ * success and error states bound to the layout. onCreate sets up the binding, installs the retry
+ * callback that runs getList again, fills the routed title, configures the toolbar and adapter,
+ * then calls getList. getList marks the state as loading and sends a GET request whose callbacks
+ * hand off to parse or fail. Every state change goes through updateBinding, which also applies it
+ * to the views at once.
  */
 package com.prinonix.kungfufinance.ui.channel.small
 
@@ -22,6 +23,7 @@
 import com.welnetro.core.base.CoreActivity
 import com.welnetro.core.model.Channel
 import com.welnetro.core.model.Resource
+import com.welnetro.core.network.Error as NetworkError
 import com.welnetro.core.network.FailureListener
 import com.welnetro.core.network.NetworkHelper
 import com.welnetro.core.network.ResponseData
@@ -42,6 +44,13 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = DataBindingUtil.setContentView(this, R.layout.list_activity)
+		// One callback serves every failed request. Retrying calls getList again, which sets the
+		// state back to loading before the new request.
+		binding.retryCallback = object : RetryCallback {
+			override fun retry() {
+				getList()
+			}
+		}
 		Router.inject(this)
 
 		setSupportActionBar(findViewById(R.id.toolbar))
@@ -57,38 +66,36 @@
 	}
 
 	private fun getList() {
-		binding.resource = Resource.loading()
-		// Applies the loading state to the views now instead of on the next frame.
-		binding.executePendingBindings()
+		updateBinding { resource = Resource.loading() }
 		NetworkHelper.get(UrlFactory.getInstance().getUrl(UrlFactory.CODE_API_CHANNELS_SMALL_CHANNEL_LIST), emptyMap(), object : ResponseListener {
 			override fun onResponse(data: ResponseData) {
 				parse(data)
 			}
 		}, object : FailureListener {
-			override fun onFailure(e: com.welnetro.core.network.Error) {
+			override fun onFailure(e: NetworkError) {
 				fail(e)
 			}
 		})
 	}
 
 	private fun parse(response: ResponseData) {
-		binding.resource = Resource.success()
-		binding.executePendingBindings()
+		updateBinding { resource = Resource.success() }
 		val list = JsonUtil.fromJson(response.response.optJSONArray("items"), Channel::class.java)
 		// Appends to the items already held, because nothing clears them first.
 		items.addAll(list)
 		adapter.notifyDataSetChanged()
 	}
 
-	private fun fail(error: com.welnetro.core.network.Error) {
-		binding.resource = Resource.error(error.message)
-		// Retrying calls getList again, which sets the state back to loading before the new
-		// request.
-		binding.retryCallback = object : RetryCallback {
-			override fun retry() {
-				getList()
-			}
-		}
+	private fun fail(error: NetworkError) {
+		updateBinding { resource = Resource.error(error.message) }
+	}
+
+	/**
+	 * Runs [change] on the binding, then applies the result to the views now instead of on the
+	 * next frame. Loading, success and error states all go through here.
+	 */
+	private inline fun updateBinding(change: ListActivityBinding.() -> Unit) {
+		binding.change()
 		binding.executePendingBindings()
 	}
 
